On BNB Chain, Ethereum and Polygon, the NFT detail screen's explorer click always opens an external NFT asset page, although every other chain goes to its own block explorer. Code that wires up this click has no way to ask for the explorer's token page on those three chains, where a user could check the contract and the token on chain. Let whoever creates the click callback choose the block explorer instead. Creating it with only the fragment must keep opening exactly the pages it opens today, and Solana and Tron addresses must not change under either choice.

The callback decides where to go purely from the current chain. Solana gets an explorer token page with an optional cluster suffix, Tron gets its own explorer path, and the final branch covers all the rest. Inside that branch, BNB Chain, Ethereum and Polygon are singled out and sent to an external asset page, while any chain not singled out gets the explorer URL plus a token path and the token id in the `a` query parameter.

The cause of the gap is that nothing but the chain feeds that decision. The constructor takes the fragment and nothing else, so a screen that wants the on-chain view of an Ethereum NFT cannot express it, even though `blockExplorerUrl` is already read before the branching starts. The address shape is there too, since the last alternative of the long conditional builds it for unlisted chains. What is missing is a way for the creator of the callback to say which page it wants.

I want that choice to be a constructor argument, typed as a small nested enum called `Destination` with the values `ASSET_PAGE` and `BLOCK_EXPLORER`. A boolean would do the same job, but a bare `true` at a call site says nothing about which page opens, and the two values name the two pages directly. Simply sending the three chains to their explorers for everybody would be shorter still, but it would take away the asset page that users get today, and nothing in the code suggests that page is unwanted.

The existing one-argument constructor has to stay, because the EVM detail fragment builds the callback with just itself and hands it to the query button. I make it delegate with `ASSET_PAGE`, so that call compiles as before and leads to the same addresses. The two-argument constructor does the real initialisation, and it checks the destination with the same `Intrinsics.checkNotNullParameter` that `invoke` uses for its own arguments. A null would otherwise quietly behave like the asset page, which would hide a mistake in the caller.

For the address itself, I put one extra branch after Tron and before the final one. When the destination is `BLOCK_EXPLORER` it builds the explorer token page in the same form that unlisted chains already get. I prefer this to threading another condition through the long conditional expression, which is hard enough to read as it is. The price is that the short concatenation for the explorer page exists twice, and I accept that because the default path then stays untouched.

Take mint 0xabc and token 7 on Ethereum. Under the present lines the result is the asset page path with the chain's `getName()` value followed by /0xabc/7, whatever the caller would like. With the new argument set to `BLOCK_EXPLORER`, the result is the value of `blockExplorerUrl` followed by /token/0xabc?a=7. With the one-argument constructor, the new branch is skipped and the asset page path comes out as it does now. On a chain that is not singled out, both destinations give the explorer address, so the choice makes no difference there.

Solana and Tron are tested before the destination is looked at, so their addresses are the same for both values. That order matters: checking the destination first would give Solana a token path with an `a` parameter and drop the cluster suffix, and would give Tron a path without the /#/token20/ part. I add a short comment above the chain checks, so that a later reader does not move the new branch upwards. The comments that describe the chain matching also need to say that they now apply to the asset page destination.

One assumption still has to be checked: that the explorers configured for BNB Chain, Ethereum and Polygon accept the token id in the `a` parameter. They probably do, since that is the general form used for any chain without special treatment, but opening one real NFT on each of the three would settle it. The new branch also relies on `blockExplorerUrl` having no trailing slash, which is the same reliance the unlisted chains already have.

A test should pin down the address handed to `BrowserUtils.loadURI`. The important cases are the three special chains with each destination, one unlisted chain with both, and Solana testnet and Tron with `BLOCK_EXPLORER` to prove that they are unaffected. The one-argument constructor deserves its own case on Ethereum, because it carries the promise to present callers. The chain comes from the `ParticleNetwork` singleton, so such a test probably needs that object and `BrowserUtils` mocked.

@@ -2,8 +2,11 @@
  * Click callback on the EVM NFT detail screen that builds a web address for the NFT and opens it
  * through BrowserUtils. It reads the mint and token id from the fragment's nftDetailParams. It
  * then picks a URL pattern from the current chain in ParticleNetwork. Solana and Tron use block
- * explorer token pages. BNB Chain, Ethereum and Polygon use an external NFT asset page. Any other
- * chain uses the explorer token page with the token id as a query parameter.
+ * explorer token pages. BNB Chain, Ethereum and Polygon use an external NFT asset page by default.
+ * Any other chain uses the explorer token page with the token id as a query parameter.
+ *
+ * A caller that passes Destination.BLOCK_EXPLORER gets the explorer token page on BNB Chain,
+ * Ethereum and Polygon as well.
  */
 package com.zendetor.gui;
 
@@ -25,11 +28,31 @@
 import network.particle.chains.ChainInfo;
 
 public final class OpenExplorerClickListener extends Lambda<Unit> implements Function1<Object, Unit> {
+    /**
+     * The page to open on chains that have both an external asset page and a block explorer.
+     * Chains without an asset page always open their block explorer.
+     */
+    public enum Destination {
+        /** The external NFT asset page, where the chain has one. */
+        ASSET_PAGE,
+        /** The token page of the chain's own block explorer. */
+        BLOCK_EXPLORER
+    }
+
     public final EvmWalletNftDetailFragment fragment;
+    public final Destination destination;
 
+    /** Opens the external asset page on the chains that have one. */
     public OpenExplorerClickListener(EvmWalletNftDetailFragment evmWalletNftDetailFragment) {
+        this(evmWalletNftDetailFragment, Destination.ASSET_PAGE);
+    }
+
+    /** Opens the page selected by destination on the chains that offer both. */
+    public OpenExplorerClickListener(EvmWalletNftDetailFragment evmWalletNftDetailFragment, Destination destination) {
         super(1);
+        Intrinsics.checkNotNullParameter(destination, "destination");
         this.fragment = evmWalletNftDetailFragment;
+        this.destination = destination;
     }
 
     @Override
@@ -59,6 +82,8 @@
         Intrinsics.checkNotNullParameter(mint2, "tokenAddress");
         String uri;
         String blockExplorerUrl = ParticleNetwork.INSTANCE.getChainInfo().getBlockExplorerUrl();
+        // Solana and Tron have their own explorer paths and no asset page, so they are handled
+        // before destination is looked at.
         // On Solana chains the mainnet id gets no suffix, the testnet id gets ?cluster=testnet,
         // and any other Solana id falls back to ?cluster=devnet.
         if (ParticleNetwork.INSTANCE.getChainInfo().isSolanaChain()) {
@@ -67,7 +92,11 @@
             uri = sb.toString();
         } else if (ChainExtKt.isTron(ParticleNetwork.INSTANCE.getChainInfo())) {
             uri = ErrorUtils.joinParts(blockExplorerUrl, "/#/token20/", mint2);
+        } else if (this.destination == Destination.BLOCK_EXPLORER) {
+            // Same address form as the unlisted chains below, whichever chain is current.
+            uri = blockExplorerUrl + "/token/" + mint2 + "?a=" + tokenId;
         } else {
+            // Only Destination.ASSET_PAGE gets here.
             // Chains are matched by comparing whole ChainInfo objects. For example, with mint
             // 0xabc and token 7, Ethereum or Polygon yields an asset path ending in the chain's
             // getName() value then /0xabc/7, while an unlisted chain yields the explorer URL plus
